Static text assets (pages, stylesheets, JSON, plain text) are always sent uncompressed, even when the browser says it accepts gzip. On the slow links a concierge box usually sits behind, larger pages and stylesheets take noticeably longer than they need to. Files served by path should go out gzip-compressed when the client accepts gzip and compression actually helps. Images, audio and certificates, small bodies, and clients that do not accept gzip should get exactly what they get today. The JSON and text answers that other handlers send through Reply must not change.

Today FileRequest reads the whole source into a ByteBuffer that starts at 100 KiB and doubles when it fills. It then sets the limit to the number of bytes read and hands the buffer to Reply. Reply looks up the content type from the extension, sets Content-Length from the limit, writes the buffer to the response channel and closes it. Nothing ever looks at the request headers. The Request parameter of FileRequest only travels along, so a client that sends Accept-Encoding: gzip gets the same raw bytes as any other client.

For html, css, txt and json that is wasteful. These formats usually shrink a lot under gzip, and the whole body is already in memory as one contiguous array. Compressing it costs one pass with GZIPOutputStream from the standard library, and no streaming machinery is needed. The extension is already known as type. The request is already at hand. The decision can therefore sit right where the body is about to be written.

I have to decide where the compression lives. The tempting shortcut is to put it inside Reply, since every write goes through there. But Reply is public and other handlers call it with small literal JSON bodies such as "OK" and {"PWRequired": true}. It takes no Request, so it could not read Accept-Encoding without changing its signature, and that would break those callers. So Reply keeps its signature and its behaviour, and becomes a thin wrapper over a private writer. That writer takes an optional content encoding and sets Content-Encoding only when one is given. With a null encoding it does exactly what Reply does now, in the same order: it gets the channel, sets Content-Type, sets Content-Length from the limit, writes and closes. Every existing Reply call therefore produces the same response as before.

The choice to compress is made in FileRequest after the buffer is filled. It compresses only when all of these hold: the extension is in a small set of compressible types (txt, html, css, json), the body is at least GZIP_MIN_SIZE bytes (1024), the client accepts gzip, and the compressed buffer is strictly shorter than pos. Image, audio and certificate formats are either already compressed or too small to matter, so they stay out of the set. A null extension is simply not in the HashSet, so contains returns false and the old path runs. The size threshold avoids gzip's fixed overhead, roughly 20 bytes of header and trailer, which can make a tiny body larger. The final comparison catches the remaining cases where compression does not pay.

Whenever the type is compressible, FileRequest also sets Vary: Accept-Encoding. That holds even when it ends up sending the plain body, because for those types the response now depends on that header and an intermediate cache must not give a gzip body to a client that cannot decode it. Non-compressible types get no Vary, so their responses are unchanged.

Reading Accept-Encoding needs a little care. The header is a comma-separated list of codings, each with optional parameters after semicolons. A coding can be refused explicitly with q=0. The helper splits on commas and takes the token before the first semicolon, trimmed and lower-cased. It accepts gzip or its old alias x-gzip. If a q parameter is present it requires the value to be greater than zero, and a malformed q value counts as a refusal. A missing header means no. I do not treat the wildcard * as permission. That keeps the rule narrow, and the worst outcome is an uncompressed body, which is what everyone gets today.

The gzip helper writes bb.array() from 0 to bb.limit() into a GZIPOutputStream over a ByteArrayOutputStream. It closes the gzip stream in a finally block so the trailer is flushed, and wraps the result with ByteBuffer.wrap. That gives position 0 and limit equal to the compressed length, which is exactly what the writer expects when it takes Content-Length from the limit. Reading the array from index 0 is safe because bb comes from ByteBuffer.allocate, which gives array offset 0, and its position is still 0 after the read loop. The helper runs only at or above 1024 bytes, so the initial capacity of limit/2 is at least 512.

Take a 5,000-byte style.css requested with Accept-Encoding: gzip, deflate. Today the response carries Content-Type text/css, Content-Length 5000, no Content-Encoding and no Vary, and FileRequest returns true. With the new lines the loop still ends with pos at 5000. The type is in the set, so Vary: Accept-Encoding is set, the size passes the 1024 check and gzip is accepted. Suppose the compressed buffer is, say, 1,300 bytes, which is less than 5000. Then the writer sends Content-Type text/css, Content-Encoding gzip and Content-Length 1300, and FileRequest still returns true.

Now a 600-byte settings.json, or any request whose header says gzip;q=0. The type is compressible, so Vary is set. But either pos is below 1024 or the helper reports no acceptance, so the plain buffer goes through the writer with a null encoding: Content-Type application/json, Content-Length 600, the same body as today. A logo.png of any size skips the whole block, gets no Vary, and is written exactly as before.

Errors keep the same path. The gzip helper declares throws Exception in the file's style. Anything it throws happens inside the existing try, so it is logged through PersistLog with the path, result stays false and the stream is still closed in finally. This matches how a failure inside Reply is handled now. No response headers besides Vary have been touched by then, because the writer is only called after compression succeeds. The traversal check in resolveFile and the classpath-first lookup come before all of this and do not change.

The header comment at the top currently says the bytes go to Reply, which sets the content type and writes them. That is no longer the whole story for file responses, so it needs to mention the conditional compression. The comment about the limit bounding the write also needs a small addition, since the body written may now be the compressed buffer rather than bb. The comment in the writer about the limit still holds, because both kinds of buffer arrive at position 0 with their limit set.

A test should pin down several things. A compressible file above the threshold with gzip accepted yields Content-Encoding gzip, a Content-Length equal to the compressed size, and a body that inflates back to the original bytes. The same file without the header, or with gzip;q=0, yields the plain body with Vary still present. A body under 1024 bytes is never compressed. A png is unaffected and has no Vary. Direct Reply calls never set Content-Encoding or Vary.

@@ -1,11 +1,13 @@
 /*
  * Serves a request path as a file, preferring a classpath resource at the same path and otherwise
  * a file under the working directory. FileRequest resolves and opens the source and reads it fully
- * into a growing buffer. It then hands the bytes to Reply, which sets the content type from the
- * path extension and writes them to the response.
+ * into a growing buffer. Text types (txt, html, css, json) of at least 1 KiB are gzip-compressed
+ * when the request's Accept-Encoding allows gzip and the result is smaller. The bytes are then
+ * written, as Reply does, with the content type taken from the path extension.
  */
 package com.fenvotix.conciergeserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,7 +16,10 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import org.simpleframework.http.Path;
 import org.simpleframework.http.Request;
@@ -26,6 +31,14 @@
      * Extension to content type. An unlisted extension yields a null Content-Type value.
      */
     private static final Map<String,String> sMimeType;
+    /**
+     * Extensions whose files are sent gzip-compressed when the client accepts it.
+     */
+    private static final Set<String> sCompressible;
+    /**
+     * File bodies shorter than this are sent as is; gzip overhead outweighs the gain.
+     */
+    private static final int GZIP_MIN_SIZE = 1024;
     static
     {
         sMimeType = new HashMap<String,String>();
@@ -40,6 +53,12 @@
 
         sMimeType.put("jpg", "image/jpeg");
         sMimeType.put("png", "image/png");
+
+        sCompressible = new HashSet<String>();
+        sCompressible.add("txt");
+        sCompressible.add("html");
+        sCompressible.add("css");
+        sCompressible.add("json");
     }
 
     /**
@@ -89,9 +108,26 @@
 		        // An empty source writes nothing and returns false.
 		        if (pos > 0)
 		        {
-			        // The limit bounds the write to the bytes read, and position stays 0.
+			        // The limit bounds the write to the bytes read, and position stays 0. A
+			        // compressed body comes back at position 0 with its own limit.
 			        bb.limit(pos);
-			        Reply(resp, bb, type);
+			        ByteBuffer body = bb;
+			        String encoding = null;
+			        if (sCompressible.contains(type))
+			        {
+			        	// The body now depends on Accept-Encoding, so caches must key on it.
+			        	resp.setValue("Vary", "Accept-Encoding");
+			        	if (pos >= GZIP_MIN_SIZE && AcceptsGzip(req))
+			        	{
+			        		ByteBuffer gz = Gzip(bb);
+			        		if (gz.limit() < pos)
+			        		{
+			        			body = gz;
+			        			encoding = "gzip";
+			        		}
+			        	}
+			        }
+			        WriteBody(resp, body, type, encoding);
 			        result = true;
 		        }
     		}
@@ -116,10 +152,60 @@
     	if (!file.startsWith(base)) throw new FileNotFoundException(relPath);
     	return file.toFile();
     }
+    /**
+     * True when Accept-Encoding lists gzip (or x-gzip) without refusing it through q=0.
+     */
+    private static boolean AcceptsGzip(Request req)
+    {
+        String accept = req.getValue("Accept-Encoding");
+        if (accept == null) return false;
+        for (String part : accept.split(","))
+        {
+            String[] fields = part.split(";");
+            String coding = fields[0].trim().toLowerCase();
+            if (!coding.equals("gzip") && !coding.equals("x-gzip")) continue;
+            for (int i = 1; i < fields.length; i++)
+            {
+                String param = fields[i].trim();
+                if (param.startsWith("q="))
+                {
+                    try
+                    {
+                        return Double.parseDouble(param.substring(2)) > 0;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+    private static ByteBuffer Gzip(ByteBuffer bb) throws Exception
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(bb.limit() / 2);
+        GZIPOutputStream gz = new GZIPOutputStream(bos);
+        try
+        {
+            gz.write(bb.array(), 0, bb.limit());
+        }
+        finally
+        {
+            gz.close();
+        }
+        return ByteBuffer.wrap(bos.toByteArray());
+    }
     public static void Reply(Response resp, ByteBuffer bb, String type) throws Exception
+    {
+        WriteBody(resp, bb, type, null);
+    }
+    private static void WriteBody(Response resp, ByteBuffer bb, String type, String encoding) throws Exception
     {
         WritableByteChannel output = resp.getByteChannel();
         resp.setValue("Content-Type", sMimeType.get(type));
+        if (encoding != null) resp.setValue("Content-Encoding", encoding);
         // Length comes from the limit, so callers must pass a buffer at position 0 with its limit
         // set.
         resp.setContentLength(bb.limit());
